Starting a download gives the caller no way to tell whether it actually began. When the network, SD card or free-space check fails, a toast appears and the call returns silently. Callers such as the update flow need to know, so they can react instead of assuming a download is running.

Today startDownload checks three things in turn: network, SD card, then free space. The space needed is the wrapper's size, plus every unfinished download, plus a 10 MB reserve. When a check fails it shows one of three toasts and falls through. Only when all checks pass does it hand the wrapper to DownloadCenter.startDownload. Both startDownload and startDownloadTask return void, so a caller cannot tell "handed off" from "refused". The update worker calls startDownloadTask with a null listener. It probably goes on as if something is now downloading. A refused call leaves it with nothing to observe: no listener callback and no broadcast.

The simplest honest signal is a boolean result from both methods. It is true only on the branch that reaches DownloadCenter.startDownload and false on each toast branch. I keep the existing if / else-if / else shape and put a return in every branch, so the order of checks and the toast texts stay exactly as they are. I considered a status code naming which check failed, or an exception. The toasts already tell the user the reason, and throwing would break callers that rely on the quiet behaviour today. True means only that the download was handed to DownloadCenter, not that it will finish. isDownloadComplete stays the way to check completion, and I say so in the method comment.

Changing void to boolean keeps source compatibility. Existing calls that use the method as a plain statement still compile and behave identically, including the update worker and the test that calls startDownloadTask(next, null). The class header comment describes how startDownloadTask feeds startDownload, so I extend it to mention the new result. A test should pin three things: false when there is no network, false when hasEnoughSpace refuses, and true with a download registered under the key when all checks pass.

Example: with no network, the current code shows "请检查您的网络连接" and returns nothing. The new code shows the same toast and returns false. Take a 50 MB file with 20 MB of unfinished downloads: needed is 80 MB. If hasEnoughSpace reports false, the user sees "SD卡空间不足" as before and the caller now gets false. If it reports true, the download starts as before and the caller gets true.

@@ -2,7 +2,9 @@
  * Static helpers that turn an ItemInfo into download parameters, check network, SD card and free
  * space before starting a download through DownloadCenter, and report whether a download is
  * finished. startDownloadTask builds the ParamsWrapper with buildParams and passes it to
- * startDownload. State 5 is left out of the pending size and is required for completion.
+ * startDownload. Both return true only when the download was handed to DownloadCenter and false
+ * when a check failed and its toast was shown. State 5 is left out of the pending size and is
+ * required for completion.
  */
 package com.zenlanor.sdk.core;
 
@@ -72,11 +74,18 @@
 		return TextUtils.isEmpty(name) ? "" : name.replace("\\", "").replace("/", "").replace("*", "").replace("?", "").replace(":", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
 	}
 	
-	public static void startDownload(ParamsWrapper wrapper, IProgressListener listener) {
+	/**
+	 * Returns true when all checks pass and the download is handed to DownloadCenter; returns
+	 * false after showing the toast of the first failed check. True does not mean the download
+	 * finished, use isDownloadComplete for that.
+	 */
+	public static boolean startDownload(ParamsWrapper wrapper, IProgressListener listener) {
 		if (!NetworkUtil.hasNetwork(SdkCore.getContext())) {
 			ToastUtil.showTextToast("请检查您的网络连接");
+			return false;
 		} else if (!SDCardUtil.hasSDCard()) {
 			ToastUtil.showTextToast("SD卡未挂载");
+			return false;
 		} else {
 			// 额外预留10M空间
 			long needed = wrapper.getFileSize() + getPendingDownloadSize() + 10 * 1024 * 1024;
@@ -84,14 +93,16 @@
 			// file with 20 MB pending needs 80 MB.
 			if(!SDCardUtil.hasEnoughSpace(needed)) {
 				ToastUtil.showTextToast("SD卡空间不足");
+				return false;
 			} else {
 				DownloadCenter.startDownload(wrapper, listener);
+				return true;
 			}
 		}
 	}
-	public static void startDownloadTask(ItemInfo itemInfo, IProgressListener listener) {
+	public static boolean startDownloadTask(ItemInfo itemInfo, IProgressListener listener) {
 			ParamsWrapper wrapper = buildParams(itemInfo);
-			startDownload(wrapper, listener);
+			return startDownload(wrapper, listener);
 		}
 
 	public static String getApkFileName(ItemInfo item) {
